The clock dial only changes on screen when something outside it remembers to ask. Assigning the hour or minute fields leaves the old hands up until some unrelated redraw. A new highlight color stays invisible until the next size change, unless the caller passes the view's own width and height back into the shader setup by hand. The same applies to the numeral color. Callers should be able to set the time, the highlight color and the numeral color and have the dial show them at once. The existing fields and the updateShaders call must keep working as they do today.

Today the view keeps its state in public fields. The header comment says outright that assigning hourValue or minuteValue does not redraw the view. The javadoc on shineColor says it is read only when updateShaders builds the highlight gradient, so a new color appears only after the next size change. The watch face that drives this view works around both. It assigns hourValue and minuteValue, sets shineColor and the numeral paint color, then calls updateShaders with the view's current width and height so the gradient is rebuilt. Every caller has to know that sequence. None of them gets a redraw unless the surrounding code causes one.

The root cause is that the highlight gradient is built inline in updateShaders from the width and height passed in. Nothing remembers those numbers. Rebuilding the highlight for a new color therefore needs the size again, and only the caller can supply it. The time has no such dependency. It is read directly in onDraw, so what it lacks is simply an invalidate after it changes.

I want three public entry points, named because users call them. setTime(hour, minute) assigns both fields and redraws when either value differs. setShineColor(color) stores the color, rebuilds the highlight gradient for the last accepted size and redraws. setNumberColor(color) sets the numeral paint color and redraws when it changes. The fields stay public and keep their meaning, so code that assigns them directly still compiles and behaves as before.

To let setShineColor rebuild without a size argument, updateShaders has to remember the size it accepted. I'll add two private ints, shaderWidth and shaderHeight. They are set inside the existing diameter > 0 branch, so a zero-sized call still does nothing and keeps the previous shaders, exactly as the javadoc promises. The highlight construction moves into a private helper, updateShineShader, which reads the remembered size. updateShaders calls it, and so does setShineColor. This keeps one copy of the radial gradient code instead of two that could drift apart.

I considered having setShineColor take a width and height. That repeats the awkwardness it is meant to remove, so I rejected it. I also considered calling getWidth and getHeight inside the helper. The shaders, however, are meant to follow the size updateShaders was given. The test calls updateShaders(400, 400) on a view that was never laid out, where getWidth would be zero. Remembering the accepted size keeps the helper consistent with whatever updateShaders last built for the sweep gradient and the shadow layers.

The helper returns early while shaderWidth or shaderHeight is not positive. Before any size has arrived, setShineColor just stores the color, and the first updateShaders call builds the gradient with it. That is the same outcome as assigning the field today and waiting for onSizeChanged.

Inside the helper the geometry is unchanged. sectionRadius 0.2 and sectionOffset 0.8, cx and cy are half the remembered width and height, and the angle is 90 degrees. shineCx is cx plus sin(90°) times 0.8·cx, and shineCy comes from b_2.a exactly as before. The gradient is solid shineColor up to stop 0.4 and transparent at 1. The javadoc's description, x = cx + 0.8·cx, stays true. I'll add a sentence there saying the size is remembered so the highlight can be rebuilt later.

Take a concrete case. updateShaders(400, 300) today gives cx = 200 and cy = 150, a highlight centred at x = 200 + 160 = 360 with radius 40, and a text size of 0.067·300 = 20.1. With the new lines the same call records 400 and 300, and the helper computes the same centre 360, the same radius 40 and the same shineCy from b_2.a. numberPaint still gets 20.1. The sweep gradient still uses cx = 200 and cy = 150, because updateShaders keeps its own cx and cy for it.

Now a color change on that view. Today, assigning shineColor to red leaves the highlight white until the view changes size. With setShineColor(red), the helper rebuilds the radial gradient at centre 360, radius 40, red to transparent, and invalidate asks for a fresh onDraw. onDraw then intersects ringPath with the highlight circle and fills it with shinePaint as it already does.

For setShineColor I deliberately don't skip the rebuild when the color equals the stored one. A caller may have assigned shineColor directly, which the field still allows. Calling setShineColor with that same value should still make it show. Rebuilding one RadialGradient is cheap enough that an unconditional rebuild is the safer choice. setNumberColor compares against numberPaint.getColor(), since the paint itself is the only place that color lives. setTime compares both floats exactly and returns without invalidating when nothing moved. A watch face ticking every second with minute-level values then avoids redundant redraws.

setTime takes hourValue's existing meaning unchanged. The hour carries its fraction, so ten thirty is 10.5, just as the watch face computes hours plus minuteValue / 60 before assigning. I won't normalise or wrap the hour. onDraw multiplies it into degrees, and any value maps to a valid rotation. Changing what values mean would break callers that assign the field. The field's new javadoc will state the fractional convention and point to setTime.

The existing caller keeps working unchanged. It assigns the fields, sets shineColor and numberPaint's color, then calls updateShaders with getWidth and getHeight. When those are positive, the size is recorded and the highlight is rebuilt through the helper, producing the same shader as before. When they are zero, nothing happens, as now. The test that calls updateShaders(400, 400) and checks a text size of 26.8 is untouched, since the setTextSize line is unchanged. These setters call invalidate, so like other view setters they belong on the main thread. That is probably where the watch face already updates the view, but it still has to be checked.

Several comments become false and have to change. The header's last sentence gains a note that setTime, setShineColor and setNumberColor redraw. The shineColor javadoc must stop claiming it is read only by updateShaders. The updateShaders javadoc should mention that it remembers the size.

A test should pin down a few things. After updateShaders(400, 400), setShineColor with a new color leaves shinePaint with a non-null shader, and it is a different shader instance from before. Before any updateShaders call, setShineColor changes shineColor but leaves shinePaint's shader null. setNumberColor changes numberPaint's color. setTime stores both values as given, including a fractional hour such as 10.5. updateShaders(0, 400) after a valid call leaves the previous shader in place.

@@ -3,7 +3,9 @@
  * highlight and a swept shadow, a minute-hand line, and a central disc drawn last. updateShaders
  * builds the gradients and the size-based shadow layers whenever onSizeChanged reports a new size,
  * and onDraw only reads them. The hour and minute are public fields that onDraw reads on every
- * pass. Assigning hourValue or minuteValue does not redraw the view by itself.
+ * pass. Assigning hourValue or minuteValue does not redraw the view by itself; setTime assigns
+ * both and redraws. setShineColor and setNumberColor likewise apply a new color at once, the
+ * former rebuilding the highlight gradient for the last size updateShaders accepted.
  */
 package com.pelmetec.ralrenia.commons.views;
 
@@ -34,11 +36,18 @@
     public final Rect textBounds = new Rect();
     public final Path ringPath = new Path(), circlePath = new Path();
     /**
-     * Read only when updateShaders builds the highlight gradient, so a new color shows after the
-     * next size change.
+     * Read when the highlight gradient is built, which updateShaders and setShineColor do.
+     * Assigning the field directly still only shows after the next updateShaders call;
+     * setShineColor applies it at once.
      */
     public int shineColor = Color.WHITE;
+    /**
+     * hourValue carries the fraction of the hour, so 10.5 points the hour at half past ten.
+     * Prefer setTime, which also redraws.
+     */
     public float hourValue = 10, minuteValue = 10;
+    // Last non-empty size accepted by updateShaders; zero until the first one arrives.
+    private int shaderWidth, shaderHeight;
 
     public MiyakeClock(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
@@ -75,20 +84,17 @@
     /**
      * Does nothing when either dimension is zero, which keeps the previous shaders. The highlight
      * centre uses the same 90-degree placement as onDraw, giving x = cx + 0.8*cx. Its gradient is
-     * solid shineColor out to 40% of the 0.2*cx radius and then fades to transparent.
+     * solid shineColor out to 40% of the 0.2*cx radius and then fades to transparent. A non-empty
+     * size is remembered so that setShineColor can rebuild the highlight without a new size.
      */
     public final void updateShaders(int width, int height) {
         int diameter = Math.min(width, height);
         if (diameter > 0) {
-            float sectionRadius = 0.2f, sectionOffset = 0.8f;
+            shaderWidth = width;
+            shaderHeight = height;
             float cx = width / 2f, cy = height / 2f;
-            float shineAngle = 90;
-            double shineAngleRad = Math.toRadians(shineAngle);
-            float shineCx = (float) (cx + (Math.sin(shineAngleRad) * (cx * sectionOffset)));
-            float shineCy = (float) b_2.a(shineAngleRad, cx * sectionOffset, cy);
             numberPaint.setTextSize(0.067f * diameter);
-            shinePaint.setShader(new RadialGradient(shineCx, shineCy, cx * sectionRadius,
-                    new int[]{shineColor, 0x0}, new float[]{0.4f, 1f}, Shader.TileMode.CLAMP));
+            updateShineShader();
             // Opaque black from 0.12 to 0.88 of the turn, fading to transparent over 0.08-0.12 and
             // 0.88-0.92. Only a wedge of about 43 degrees either side of the shader's 0-degree
             // axis lets the ring show through.
@@ -98,6 +104,58 @@
             handPaint.setShadowLayer(0.022f * diameter, 0, 0, Color.BLACK);
             facePaint.setShadowLayer(0.067f * diameter, 0, 0, Color.BLACK);
         }
+    }
+
+    /**
+     * Builds the highlight gradient for the remembered size. Does nothing before updateShaders has
+     * accepted a size; that first call then builds it with whatever shineColor holds.
+     */
+    private void updateShineShader() {
+        if (shaderWidth <= 0 || shaderHeight <= 0) {
+            return;
+        }
+        float sectionRadius = 0.2f, sectionOffset = 0.8f;
+        float cx = shaderWidth / 2f, cy = shaderHeight / 2f;
+        float shineAngle = 90;
+        double shineAngleRad = Math.toRadians(shineAngle);
+        float shineCx = (float) (cx + (Math.sin(shineAngleRad) * (cx * sectionOffset)));
+        float shineCy = (float) b_2.a(shineAngleRad, cx * sectionOffset, cy);
+        shinePaint.setShader(new RadialGradient(shineCx, shineCy, cx * sectionRadius,
+                new int[]{shineColor, 0x0}, new float[]{0.4f, 1f}, Shader.TileMode.CLAMP));
+    }
+
+    /**
+     * Sets the hour and minute that onDraw reads and redraws when either changes. The hour keeps
+     * its fraction, so callers pass hours plus minutes / 60 just as when assigning hourValue.
+     */
+    public final void setTime(float hour, float minute) {
+        if (hour == hourValue && minute == minuteValue) {
+            return;
+        }
+        hourValue = hour;
+        minuteValue = minute;
+        invalidate();
+    }
+
+    /**
+     * Stores the highlight color and, once updateShaders has accepted a size, rebuilds the
+     * gradient. Always rebuilds, so a color assigned to the field earlier also takes effect.
+     */
+    public final void setShineColor(int color) {
+        shineColor = color;
+        updateShineShader();
+        invalidate();
+    }
+
+    /**
+     * Colors the twelve numerals and redraws when the color differs from the current one.
+     */
+    public final void setNumberColor(int color) {
+        if (numberPaint.getColor() == color) {
+            return;
+        }
+        numberPaint.setColor(color);
+        invalidate();
     }
 
     @Override
